The reader overlay test checks onboarding hints, the download progress card and night mode in a single test case. The first failure therefore hides the results for the other behaviours. The visibility checks also repeat the same view lookup and comparison, and when one fails it reports only two integers, not the view concerned. Give each of these three behaviours its own test case, state the view checks without the repeated boilerplate, and make a failed visibility check name its view. Every value checked today must still be checked, just as strictly.

The test `overlayFollowsReaderEvents` covers three behaviours of the overlay that have little to do with each other. It opens a reader, drives an onboarding step and closes it, then feeds two progress values around a tap on the dismiss button, and finally switches night mode on. All of this shares one reader and runs in one sequence. If the onboarding hint fails to appear, JUnit stops at that assertion and I learn nothing about the progress card or the bottom bar's blocker. The test name does not help either, because "follows reader events" fits all three.

The second weakness is the repetition around views. Almost every check spells out `reader.findViewById<View>(...)` followed by `.visibility` inside `assertEquals`, or first stores the view in a local such as `overlay`, `crop` or `progress` and compares it later. The two styles are mixed: the hint is kept in a local, while `download_status_card` is looked up again for each check. A reader of the test has to look past this plumbing to see which view should be in which state.

The failure output is poor for the same reason. Suppose `showPageViewInNormal(null)` leaves the overlay visible. The present assertion compares `View.GONE`, which is 8, with `View.VISIBLE`, which is 0, and reports `expected:<8> but was:<0>`. The same text would appear for the crop hint or the status card, so only the line number in the stack trace tells them apart. With the resource entry name as the assertion message, the same fault reads `reader_overlay expected:<8> but was:<0>`.

I want one private extension on `CustomReaderActivity`, `assertVisibility`, that takes the expected visibility and the view id. It does the lookup, compares the two values and passes `resources.getResourceEntryName(id)` as the message. I prefer this to a pair of helpers for visible and gone, because the test already speaks in `View.VISIBLE` and `View.GONE`, and one function keeps those constants at the call site. Taking the id and not a `View` is what makes the name available without asking each caller for a label.

For texts, a small `textOf` extension is enough. It should return the `CharSequence` that `TextView.text` gives, without calling `toString()`. The present checks compare a `String` with that value directly, so a styled text that merely reads the same would fail them. Converting it first would quietly accept such a text, and this work must not weaken any check. The section bar check needs an `ImageView` and its drawable's resource id, and it occurs only once, so I leave it as it is.

Next, I split the long test along the blank lines it already has. The onboarding case opens `OnboardingStep.CropToShare.key`, then the unknown step `"other"`, and expects the hint to stay visible until `onClose()`. The progress case keeps its whole sequence together, because the second half depends on the first: the card must have been shown and dismissed before the later value means anything. Night mode becomes a short case that needs the overlay for a single call.

The progress values still pin down the same two things. For 42.9 the card is visible and the text is "Downloading 42%", which shows that the fraction is cut off and not rounded up to 43. After the dismiss button is tapped, 80.0 must leave the card gone and the text still at "Downloading 42%". Both text assertions stay, since the second one is what proves that a dismissed card ignores further progress. Dropping it as an apparent duplicate would lose that.

Splitting changes one circumstance. Today the progress card and night mode are exercised on a reader that has already gone through an onboarding step and a close, whereas afterwards each starts from a freshly opened reader. None of the assertions states a dependency on that history, and a fresh reader is the clearer starting point. The overlay probably treats these events independently. If it does not, the separate cases would expose that, which is more useful than having the order hide it.

There is also a small difference in how the overlay, the hint and the progress text are found. They are currently looked up once and held, whereas the helpers look them up at each check. This is already how the status card is checked, both before and after it is dismissed. For views that stay in the layout the result is the same, and toggling `visibility` probably does not detach them. A view that vanished from the hierarchy would now fail the check, which I consider right for a test of what the reader shows.

The cost is that a reader is opened two more times, since `openReader()` runs once per case. I considered opening it in the setup method to save a line in each test, but an explicit call keeps each case readable on its own. No new imports are needed, because the helpers rely only on types the test already uses. The comment that described all three behaviours together has to be divided as well, so that each case carries just the sentence that applies to it.

@@ -48,44 +48,58 @@
         return reader
     }
 
+    /** The text the reader shows in the text view [id]. */
+    private fun CustomReaderActivity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** Checks the visibility of the reader's view [id]; a failure names the view. */
+    private fun CustomReaderActivity.assertVisibility(expected: Int, id: Int) {
+        assertEquals(resources.getResourceEntryName(id), expected, findViewById<View>(id).visibility)
+    }
+
     // The reader opened from PaperBoy lays the overlay over its pages: the onboarding texts,
     // the publication's section bar; the overlay shows in full screen and hides back in normal view.
     @Test
     fun readerLaysOverlayOverPages() {
         val reader = openReader()
-        assertEquals("Swipe to turn pages", reader.findViewById<TextView>(R.id.onboarding_swipe_left_right_title).text)
+        assertEquals("Swipe to turn pages", reader.textOf(R.id.onboarding_swipe_left_right_title))
         assertEquals(R.drawable.bh_bar, shadowOf(reader.findViewById<ImageView>(R.id.sectionTitleImageView).drawable).createdFromResId)
-        val overlay = reader.findViewById<View>(R.id.reader_overlay)
         reader.showPageViewInFullScreen(null)
-        assertEquals(View.VISIBLE, overlay.visibility)
+        reader.assertVisibility(View.VISIBLE, R.id.reader_overlay)
         reader.showPageViewInNormal(null)
-        assertEquals(View.GONE, overlay.visibility)
+        reader.assertVisibility(View.GONE, R.id.reader_overlay)
     }
 
-    // An onboarding step shows its hint and close hides it, an unknown step changes nothing; the
-    // progress card shows the whole percentage until its dismiss button is tapped; night mode
-    // shows the bottom bar's blocker.
+    // An onboarding step shows its hint and close hides it, an unknown step changes nothing.
     @Test
-    fun overlayFollowsReaderEvents() {
+    fun onboardingStepShowsHintUntilClose() {
         val reader = openReader()
         val overlay = reader.overlay!!
-        val crop = reader.findViewById<View>(R.id.onboarding_crop_to_share)
         overlay.onArticleOpened(OnboardingStep.CropToShare.key, true)
         overlay.onArticleOpened("other", false)
-        assertEquals(View.VISIBLE, crop.visibility)
+        reader.assertVisibility(View.VISIBLE, R.id.onboarding_crop_to_share)
         overlay.onClose()
-        assertEquals(View.GONE, crop.visibility)
+        reader.assertVisibility(View.GONE, R.id.onboarding_crop_to_share)
+    }
 
-        val progress = reader.findViewById<TextView>(R.id.download_progress_text)
+    // The progress card shows the whole percentage until its dismiss button is tapped.
+    @Test
+    fun progressCardShowsPercentageUntilDismissed() {
+        val reader = openReader()
+        val overlay = reader.overlay!!
         overlay.onScaleChanged(42.9)
-        assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.download_status_card).visibility)
-        assertEquals("Downloading 42%", progress.text)
+        reader.assertVisibility(View.VISIBLE, R.id.download_status_card)
+        assertEquals("Downloading 42%", reader.textOf(R.id.download_progress_text))
         reader.findViewById<View>(R.id.download_status_dismiss_button).performClick()
         overlay.onScaleChanged(80.0)
-        assertEquals(View.GONE, reader.findViewById<View>(R.id.download_status_card).visibility)
-        assertEquals("Downloading 42%", progress.text)
+        reader.assertVisibility(View.GONE, R.id.download_status_card)
+        assertEquals("Downloading 42%", reader.textOf(R.id.download_progress_text))
+    }
 
-        overlay.onNightModeChanged(true)
-        assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.bottom_nav_blocker).visibility)
+    // Night mode shows the bottom bar's blocker.
+    @Test
+    fun nightModeShowsBottomBarBlocker() {
+        val reader = openReader()
+        reader.overlay!!.onNightModeChanged(true)
+        reader.assertVisibility(View.VISIBLE, R.id.bottom_nav_blocker)
     }
 }
